The expired- and expiring-password tests check screen texts, but several of the promises they make are never verified. Nothing shows that the refused attempt to reuse the current password left the server untouched or kept the screen open. Nothing shows that the skip button is absent for an expired password, although the test's own comment says skipping is offered only to the expiring account. Nothing shows that skipping leaves the stored password alone. The tests should catch a regression in any of these, not just a missing message.

The first test signs in as "renewer", whose password has expired, and submits the current password, Backend.PASSWORD, as the new one. It then waits until the screen shows "The new password must differ from the current one". That is its only evidence of the refusal. If the activity also sent the request, stored the value on the stub server, and then showed the message, the test would still pass. The same holds if it finished the screen behind the message. The later success step reads the account from Backend.server().accounts to prove the change reached the backend. The refusal step never takes that same look.

The second test signs in as "expiring". It confirms the days-left text and presses R.id.skip_button. Its comment says skipping is offered only to the expiring account, but no line checks it in either direction. The expiring test never checks that the button is shown, and the expired test never checks that it is absent. An expired screen with a visible skip button would pass both tests. Once the skip lands on EvteLixHandsetActivity, nothing confirms that the expiring account's password on the server is unchanged.

After the refusal message appears I will read the renewer account back and assert it still holds Backend.PASSWORD. I will also assert that expired.isFinishing() is false. This matters because the test keeps typing into the same activity, and a finished activity would make the following steps meaningless. Take the attempt to set Backend.PASSWORD. Today the test passes whatever the server holds. With the new checks it passes only while the stored password is still Backend.PASSWORD and the activity is alive. The success path then still has to produce "Renewed-Passw0rd" on the server, as it already asserts.

Both tests need to ask whether skipping is offered, so I will put that question in one small private helper in the test class. It returns true only when the activity's R.id.skip_button exists, is VISIBLE and is enabled. A missing, GONE, INVISIBLE or disabled button counts as not offered. A layout that drops the button from the expired screen and one that only hides it are therefore both accepted. I check the view rather than trying a click, because clicking a hidden view from a test helper may still fire its listener. The click would then prove nothing about what a user can see.

The expired test will assert that skipping is not offered, right after the expiry message is confirmed and before the message is dismissed. The expiring test will assert that skipping is offered before it clicks the button. After the handset activity is followed, it will read the "expiring" account back and expect Backend.PASSWORD. The lookup uses Backend.ORG just as the renewer lookup does. signInAs probably signs every account in under that organisation, and the first test's lookup already assumes this for "renewer".

The new code uses android.view.View for the visibility constant and the findViewById result, which are platform API. It also uses assertFalse from the JUnit Assert class the file already imports from. Both imports sit next to the existing ones. I adjust the existing comment in the expiring test so that it describes the new check as well as the skip result. Its meaning does not change.

No existing assertion is loosened or removed. The message texts, the order of steps and the final checks on NewLoginActivity and EvteLixHandsetActivity stay as they are. The new assertions only narrow which behaviour passes.

One edge case is whether the stub server treats the refused request as never made or as made and rejected. Either is fine, because I check the stored value rather than request counts. Another is timing. The refusal check comes after waitUntil has seen the message, so any request the activity sent has had the same chance to complete as it has before the success check. The skip check runs on the state right after sign-in. That is the state the user first sees.

@@ -11,9 +11,11 @@
 import static com.nornetor.newadvantagenx.login.AccountSteps.shows;
 import static com.nornetor.newadvantagenx.login.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.nornetor.herbalife.R;
 import com.nornetor.newadvantagenx.EvteLixHandsetActivity;
@@ -32,6 +34,9 @@
         Activity expired = AccountSteps.signInAs("renewer", Backend.PASSWORD);
         assertEquals(PasswordExpiredAct.class, expired.getClass());
         assertTrue(shows(expired, "Your password has expired. Please change it."));
+        // An expired password has to be changed before going on, so this screen must not offer the
+        // skip button that the expiring account gets.
+        assertFalse(offersSkip(expired));
         AccountSteps.letMessageGo();
 
         type(expired, R.id.new_password_input, Backend.PASSWORD);
@@ -40,6 +45,10 @@
         // The outcome of the change is awaited with waitUntil rather than asserted immediately
         // after the click.
         AccountSteps.waitUntil(() -> shows(expired, "The new password must differ from the current one"));
+        // The refusal must leave everything as it was: the stub server still holds the current
+        // password and the screen stays open for another try.
+        assertEquals(Backend.PASSWORD, Backend.server().accounts.find(Backend.ORG, "renewer").password);
+        assertFalse(expired.isFinishing());
         AccountSteps.letMessageGo();
 
         type(expired, R.id.new_password_input, "Renewed-Passw0rd");
@@ -60,9 +69,21 @@
         assertEquals(PasswordExpiredAct.class, expiring.getClass());
         assertTrue(shows(expiring, "Your password expires in 5 days."));
 
-        // Skipping is offered only to the expiring account; here it leads directly to the handset
-        // home screen.
+        // Skipping is offered only to the expiring account: the button is shown here, and it leads
+        // directly to the handset home screen.
+        assertTrue(offersSkip(expiring));
         click(expiring, R.id.skip_button);
         assertEquals(EvteLixHandsetActivity.class, Backend.followStartedActivity().getClass());
+        // Skipping changes nothing on the backend: the stub server keeps the current password.
+        assertEquals(Backend.PASSWORD, Backend.server().accounts.find(Backend.ORG, "expiring").password);
+    }
+
+    /**
+     * Whether the screen shows a skip button that can be pressed. A missing, hidden or disabled
+     * button counts as not offered.
+     */
+    private static boolean offersSkip(Activity activity) {
+        View skip = activity.findViewById(R.id.skip_button);
+        return skip != null && skip.getVisibility() == View.VISIBLE && skip.isEnabled();
     }
 }
